A carousel action can only be built for item 0, because constructing one with a carousel controller takes no item index. Let callers give the item when they build it, so other items are reachable directly. Actions built without an index must keep acting on item 0.

The constructor that takes a CarouselController accepts only the target and one int, and that int becomes kind. It then sets argInt to 0, and its comment says the consequence outright: carousel bodies built this way act on item 0. Since argInt is a public, non-final field, a caller can build the object and overwrite the field afterwards, but that is easy to forget and leaves a moment when the object points at the wrong item. The index belongs in construction.

I want a second carousel constructor taking the target, the item index and the kind, in that order. The creator tools screen already builds its title action as target, value, kind, and the existing carousel form also starts with the target, so this order reads naturally beside both. Changing the meaning of the existing int is not an option: it selects the body, and current callers rely on that. A separate kind for each index makes no sense either, because argInt already exists to carry such a value. The two-argument form can simply delegate with index 0, which keeps the assignments in one place.

Take a controller and the single int 7. Today that gives kind 7 and argInt 0, and it gives exactly the same through delegation. With the controller, 5 and 7, no carousel constructor matches today; afterwards the result is kind 7 with argInt 5. I do not range-check the index: the constructor has no item count to compare with, so -1 is stored as it is, and how the controller treats it still has to be checked.

The comment on argInt says the carousel constructor leaves it 0, which becomes true of only one of the two, so it needs narrowing. The real risk is swapping two adjacent ints, which compiles silently. A test should therefore use different values for index and kind and check both fields, and also pin argInt at 0 for the shorter form.

@@ -55,7 +55,7 @@
     public Object target;
     /**
      * Used, depending on kind, as a count, an item index, a string resource id, a threshold or an
-     * expected value. The CarouselController constructor leaves it 0.
+     * expected value. The CarouselController constructor that takes no item index leaves it 0.
      */
     public int argInt;
 
@@ -247,10 +247,18 @@
      * argInt stays 0, so carousel bodies built with this constructor act on item 0.
      */
     public AwS113S0101000_30_I1(CarouselController target, int i) {
-        super(1);
-        this.kind = i;
-        this.target = target;
-        this.argInt = 0;
+        this(target, 0, i);
+    }
+
+    /**
+     * Carousel bodies built with this constructor act on item i, and i1 is the kind. The index is
+     * stored as given, without a range check, because the number of items is not known here.
+     */
+    public AwS113S0101000_30_I1(CarouselController target, int i, int i1) {
+        super(1);
+        this.kind = i1;
+        this.target = target;
+        this.argInt = i;
     }
 
     public AwS113S0101000_30_I1(int i, IntRef target, int i1) {
